The tablet publication-details screen always places the latest-issues list in a fixed 220dp strip beside the thumbnail and issue controls. In a narrow window, such as a tablet in split screen, that strip and the padding take most of the width, so the main content is squeezed until it is barely usable.

When less than 600dp of width is available, the latest issues should sit below the thumbnail and controls, everything should scroll as one page, and the issues should use the full width. From 600dp upwards the screen should look and behave as it does today. All actions stay the same.

The content area is a Row with two children. The first is a Column with weight(1f) and 32dp of padding, which holds the thumbnail and the issue controls. The second is a LazyVerticalGrid fixed at 220dp wide, which holds the latest issues. Nothing in that Row looks at how much width is available, so the grid receives its 220dp first and the Column takes the remainder.

That works on a full-screen tablet. A 1000dp row leaves 780dp for the Column, and 716dp after its padding. In a 400dp split-screen window the same arithmetic leaves 180dp, and only 116dp after padding. The secondary list is then almost twice as wide as the content the user opened the screen for. The cause is the fixed side-by-side arrangement rather than any single number in it.

I could shrink the grid or its padding in narrow windows, but that only moves the problem. With a 140dp panel, a 400dp window would still leave the main column 196dp after padding, and the issue cells would shrink to 108dp. Below some width the two parts need to be stacked, so I want a second arrangement, chosen by the space actually available.

For that choice I use BoxWithConstraints in place of the outer Row, with the same padding, size and background. Its maxWidth is the width left after contentPadding has been applied, which is exactly the width the two parts have to share. Reading the screen width from the configuration would ignore that padding. BoxWithConstraints also comes from the same foundation layout package the file already uses.

The breakpoint is 600dp, and the comparison is strictly less than. At exactly 600dp the side-by-side layout still applies and leaves 316dp for the details content, which is tight but workable. At 599dp the stacked layout takes over. If contentPadding has a horizontal part, a window slightly wider than 600dp can also end up stacked, and I think that is right, because the usable width is what matters.

Both arrangements need the same thumbnail, the same controls with their long list of parameters, and the same list entries. Copying those calls into a second layout would invite the two versions to drift apart, especially in the action wiring. I therefore keep them once, as two local values. One is a composable lambda with a ColumnScope receiver for the details. The other is a LazyGridScope lambda for the latest issues. Two private composables then only arrange these pieces.

The thumbnail is the one part that cannot be sized the same way in both cases. Today it uses fillMaxHeight and weight(1f) inside a Column of bounded height. In the stacked layout the Column is an item of a vertically scrolling grid, so its maximum height is unbounded and a weight has nothing to divide. The details lambda therefore takes the thumbnail modifier as a parameter. The side-by-side layout passes the existing modifier chain, and the stacked one passes a definite height.

I set that height to half of maxHeight. In a content area 700dp high, the thumbnail gets 350dp, which probably leaves at least part of the controls in view and so hints that the page continues. A fixed dp value would either swamp a short window or look small in a tall one.

For the stacked page I use a single LazyVerticalGrid whose first item is the details Column. The obvious alternative, a scrolling Column with the existing grid inside it, does not work, because a lazy grid cannot be measured with unbounded height in the direction it scrolls. Giving the inner grid a fixed height would avoid that, but it would create two nested scroll areas. One grid gives one scroll position and keeps the issue entries lazy.

The stacked grid uses adaptive columns with a 140dp minimum. At 400dp wide, the 16dp content padding leaves 368dp, which fits two cells of 176dp with 16dp between them, and the details item spans the full 368dp instead of 116dp. The cells stay near the 188dp they have in the side panel. At 320dp only one column fits, so the cell is 288dp wide. How ValmeDexItemView looks at those widths still has to be checked on a device.

Several columns also affect the entries that are not issues. The header asks for a span of 1, so in a two-column grid the first issue would land beside it. The retry button has no span at all and would sit in half a row. Both now ask for maxLineSpan. In the side panel maxLineSpan equals 1, so nothing changes there, and the two loading placeholders keep their ordinary cells.

There are some consequences I accept. Crossing the breakpoint while the window is being resized swaps one grid for another, so the scroll position starts again at the top. Sharing one grid state would not help much, because the stacked grid has the details item at index 0 and every later index is shifted by one. The details item can also leave composition when it is scrolled far away, so any plain remember state inside the controls would be lost. IssueControlsView is now also measured with unbounded height in this layout, so I need to confirm that it does not scroll vertically on its own.

The wide case must not move. The side-by-side composable keeps the Row arrangement, the weighted Column with 32dp of padding, the 220dp grid with one fixed column, and the 16dp spacing. The action lambdas stay where they are, so a thumbnail tap still sends OnIssueDownload(0) and the retry button still sends OnLatestIssuesReload. The comments that describe the content Row and the thumbnail weight need to follow the code to its new place.

Tests should compose the screen at fixed widths. At 400dp, the issue header should sit below the controls, and scrolling should reach the last issue. At 600dp and at 1000dp, the header should sit to the right of the details, which pins the strict comparison. With isLatestIssuesError set at 400dp, the retry button should have a row of its own and still send its action. A click on the thumbnail should be checked in both arrangements, since that shared wiring is what the structure is meant to protect.

@@ -3,9 +3,10 @@
  * value from one PublicationDetailsUiState and reports each gesture only by passing a
  * PublicationDetailsAction to onAction, so the view changes only when the caller recomposes it
  * with a new uiState. A top app bar holds the masthead title, an optional follow button and a back
- * button. Below it, a row pairs a flexible column (thumbnail and issue controls) with a
- * fixed-width grid of latest issues. That grid ends with a retry button on error or placeholders
- * while loading.
+ * button. Below it, a wide window gets a row that pairs a flexible column (thumbnail and issue
+ * controls) with a fixed-width grid of latest issues. A narrow window gets one scrolling page
+ * with the latest issues under the thumbnail and controls. In both, the issues end with a retry
+ * button on error or placeholders while loading.
  */
 package app.details.ui
 
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,11 +44,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.catalog.ui.RetryButton
 import com.lanvinix.pressreader.android.R
 import com.lanvinix.pressreader.android.presentation.ui.screens.details.PublicationDetailsAction
 import com.lanvinix.pressreader.android.presentation.ui.screens.details.PublicationDetailsUiState
+
+// Narrowest content width that still shows the latest issues beside the details. At 600dp the
+// details keep 316dp after the 220dp grid and their own padding.
+private val SideBySideMinWidth = 600.dp
+
+// Smallest latest-issue cell in the stacked layout. The grid fits as many columns as it can.
+private val StackedMinCellWidth = 140.dp
+
+// Share of the content height that the thumbnail takes in the stacked layout.
+private const val StackedThumbnailHeightFraction = 0.5f
 
 /**
  * The opt-in is required because TopAppBar and TopAppBarDefaults.topAppBarColors are experimental
@@ -56,7 +72,7 @@
     onAction: (PublicationDetailsAction) -> Unit
 ) {
 
-    // The Scaffold, the top bar (both normal and scrolled container colors) and the content Row
+    // The Scaffold, the top bar (both normal and scrolled container colors) and the content box
     // all use the secondary color. Screen and bar therefore look the same even after scrolling,
     // and only the bar's 4dp shadow separates them.
     Scaffold(
@@ -130,32 +146,19 @@
             )
         },
         content = { contentPadding ->
-            Row(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(contentPadding)
                     .fillMaxSize()
-                    .background(color = MaterialTheme.colorScheme.secondary),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .background(color = MaterialTheme.colorScheme.secondary)
             ) {
-                // weight(1f) gives this column all row width left after the 220dp grid. For
-                // example, a 1000dp content row leaves 780dp, and 32dp padding on each side then
-                // leaves 716dp for the content.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(32.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    // Inside the Column, weight(1f) lets the thumbnail take whatever height
-                    // remains once IssueControlsView is measured, and fillMaxHeight fills that
-                    // share. A tap sends the same OnIssueDownload(0) action as the order button.
+                // Thumbnail and controls, shared by both layouts. The layout passes in the
+                // thumbnail's size, because a weight only works in a Column of bounded height.
+                val details: @Composable ColumnScope.(Modifier) -> Unit = { thumbnailModifier ->
+
+                    // A tap sends the same OnIssueDownload(0) action as the order button.
                     IssueThumbnailView(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
+                        modifier = thumbnailModifier,
                         imageUrl = uiState.issueInfoItem?.thumbnailUrl,
                         sponsorName = uiState.issueInfoItem?.sponsor?.broughtBy,
                         label = uiState.issueInfoItem?.countryLanguageTitle,
@@ -192,21 +195,16 @@
                         isInfoVisible = true,
                     )
                 }
-                // With one fixed column, each cell is 188dp wide: 220dp minus 16dp content padding
-                // on each side. The horizontal spacing never applies because no two cells share a
-                // row.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(1),
-                    modifier = Modifier.width(220.dp),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
+
+                // Grid entries for the latest issues, shared by both layouts. The number of
+                // columns depends on the grid they are added to.
+                val latestIssueItems: LazyGridScope.() -> Unit = {
 
                     // The header is always a grid item, but its text fades in and out with
                     // latestIssues being non-empty. An empty list therefore leaves an empty slot
-                    // above any retry button or placeholders.
-                    item(span = { GridItemSpan(1) }) {
+                    // above any retry button or placeholders. It spans the whole line, so no
+                    // issue lands beside it when the grid has several columns.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         AnimatedVisibility(
                             visible = uiState.latestIssues.isNotEmpty(),
                             enter = fadeIn(),
@@ -237,7 +235,7 @@
                     // Error is checked before loading, so when both flags are true only the retry
                     // button appears. Either trailing item comes after any issues already listed.
                     if (uiState.isLatestIssuesError) {
-                        item {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
                             // The retry button only sends OnLatestIssuesReload. It disappears only
                             // once the caller clears isLatestIssuesError in a new state.
                             RetryButton(
@@ -253,7 +251,100 @@
                         }
                     }
                 }
+
+                // maxWidth and maxHeight are what remains after contentPadding, so the choice
+                // follows the usable space of the window and not the size of the device.
+                if (maxWidth < SideBySideMinWidth) {
+                    StackedIssueDetails(
+                        thumbnailHeight = maxHeight * StackedThumbnailHeightFraction,
+                        details = details,
+                        latestIssueItems = latestIssueItems
+                    )
+                } else {
+                    SideBySideIssueDetails(
+                        details = details,
+                        latestIssueItems = latestIssueItems
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * Wide layout: the details fill the space to the left of a fixed-width latest-issues grid.
+ */
+@Composable
+private fun SideBySideIssueDetails(
+    details: @Composable ColumnScope.(Modifier) -> Unit,
+    latestIssueItems: LazyGridScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) gives this column all row width left after the 220dp grid. For example, a
+        // 1000dp content row leaves 780dp, and 32dp padding on each side then leaves 716dp for
+        // the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Inside the Column, weight(1f) lets the thumbnail take whatever height remains once
+            // the controls are measured, and fillMaxHeight fills that share.
+            details(
+                Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+            )
+        }
+        // With one fixed column, each cell is 188dp wide: 220dp minus 16dp content padding on
+        // each side. The horizontal spacing never applies because no two cells share a row.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(1),
+            modifier = Modifier.width(220.dp),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            content = latestIssueItems
+        )
+    }
+}
+
+/**
+ * Narrow layout: the details are the first, full-width item of the latest-issues grid, so the
+ * whole page shares one scroll position.
+ */
+@Composable
+private fun StackedIssueDetails(
+    thumbnailHeight: Dp,
+    details: @Composable ColumnScope.(Modifier) -> Unit,
+    latestIssueItems: LazyGridScope.() -> Unit
+) {
+    // For example, a 400dp width leaves 368dp after the content padding, which fits two 176dp
+    // cells with 16dp between them.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(StackedMinCellWidth),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Column(
+                modifier = Modifier.padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A grid item has no height limit, so the thumbnail needs a definite height.
+                details(Modifier.height(thumbnailHeight))
+            }
+        }
+
+        latestIssueItems()
+    }
+}
